When dynamic locale translations are enabled, the splash screen continues the login only once the locale strings fetch reports back, and nothing limits how long that may take. If the fetch is slow or never answers, a user whose auth reply has already been parsed stays stuck on the splash screen. Translated strings are optional, so login should wait for them at most five seconds and then carry on without them. The login must still continue only once, whatever arrives late, and must not be pushed forward by the time limit when the activity is already finishing.

With the locale preference on, the success path starts fetchLocaleStrings and then returns, leaving proceedAfterAuth entirely to the fetch callback. Both onComplete and onError dismiss the progress dialog and call proceedAfterAuth with the same three values, so the intent is plain: the comment above the fetch says that the login flow continues whether or not the strings could be fetched. That promise holds only if one of the two methods is eventually called.

Nothing in this branch covers the third outcome, where neither method is called for a long time, or at all. The auth body has been parsed by then and the user could go on, but the return has handed over the only route forward. Whether the fetcher has a network timeout of its own still has to be checked; even if it has, that limit is probably chosen for a request and not for a person looking at a splash screen. The class that decides to wait is the right place to decide for how long.

Take retryOnFailure false and showError true, with a fetch that never reports. Under the present lines the success method returns and proceedAfterAuth is never called, so the login simply stops there. Under the new lines a delayed task runs after 5000 milliseconds, dismisses the dialog and calls proceedAfterAuth with the same activity, false and true, exactly the values onError would have passed.

Now take a fetch that reports after 1200 milliseconds. Today that leads to one proceedAfterAuth at that moment, and it still does, with the pending timeout removed on the way. If the report comes at 7000 milliseconds instead, today the user waits the full seven seconds; with the limit, login continues at 5000 and the report at 7000 finds the wait already over and does nothing. Doing nothing includes leaving the progress dialog alone, because by then a dialog on screen may belong to a later step.

The main risk of adding a timer is running the login twice, which the present code takes care to avoid by returning right after starting the fetch. I let all three endings go through one private method that flips an AtomicBoolean with compareAndSet and returns if it has been flipped before. A plain boolean would be enough if everything ran on the main thread, and the fetcher probably does call back there, but the atomic flag costs almost nothing and does not depend on that guess.

The state can live in fields of the callback itself, because SplashNewActivity builds a new AuthChannelCallback for each fetchAuthChannel call. A retried request therefore starts with a fresh flag and its own timeout, and no reset logic is needed. The constructor keeps its signature, so that call compiles and behaves as before. It also lets me drop the four local copies of the activity, the context and the two booleans, which existed only so that the anonymous callback could capture them.

The timeout is posted before fetchLocaleStrings is called, not after. A fetcher that answers synchronously, say from a cached result, would otherwise end the wait first and have a timer started behind it. The flag would make that timer harmless, but it would still hold a reference to the activity for five seconds for no reason. Posted first, it is removed as soon as the answer comes.

The catch block needs attention as well. The fetch call sits inside the try, so an exception from it, or from reading the location for its LatLng argument, lands in the same handler as an unparsable body and leads to a retry or an error. With a timer already posted, that would be followed five seconds later by proceedAfterAuth on top of the retry. So the catch first ends the wait and removes the timer, and then chooses between retry and error as it does today. For a body that fails to parse, no timer has been posted and the cancellation has no effect.

The timer also introduces a case that did not exist before: the user leaves the screen while the fetch hangs. Today nothing happens then, and I do not want the time limit to start navigation from an activity that is finishing. The timeout therefore checks isFinishing on the activity and gives up without marking the wait as over. A real report from the fetcher that arrives after that is still handled as it is now, so only the new path gets the new condition.

I considered putting the limit inside the locale fetcher, but it probably serves other screens that have different needs, and it would not protect this class from a callback that gets lost. Starting the login at once and letting the strings arrive whenever they do is the other obvious option. That would give up the translated first screen even on a fast connection, which is presumably the reason for waiting at all. A bounded wait keeps that benefit and caps its cost.

Five seconds is a judgement: long enough for a small request on a mediocre mobile connection, short enough that the app does not look frozen. It sits in one named constant so it can be tuned easily. Strings that arrive after the limit are probably still stored by the fetcher and used by later screens, but that is worth checking there. The comment about returning early and the description at the top of the class both have to mention the limit, since the login no longer always waits for the fetch to end.

Tests should use a controllable main looper and a fake fetcher. They should pin that a silent fetch leads to exactly one proceedAfterAuth once five seconds have passed, that an early report leads to exactly one call and none when the clock moves on, and that a report after the limit neither proceeds again nor dismisses a dialog. Two more cases matter: a fetch that throws leads only to the retry or error path, and a finishing activity is not moved forward by the timeout.

@@ -1,17 +1,22 @@
 /*
  * Handles the reply to the auth channel request started from the splash screen. On success it
  * clears the in-progress flag, parses the body into auth data and app config, may wait for dynamic
- * locale strings, then calls proceedAfterAuth on the splash activity. On a network failure, or a
+ * locale strings, though no longer than LOCALE_WAIT_MILLIS, then calls proceedAfterAuth on the
+ * splash activity. On a network failure, or a
  * body that does not parse, it either retries the auth channel or shows its error, as
  * retryOnFailure decides.
  */
 package product.clicklabs.jugnoo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import product.clicklabs.jugnoo.restring.LocaleFetcherUtil;
 import product.clicklabs.jugnoo.retrofit.model.SettleUserDebt;
@@ -33,6 +38,22 @@
      */
     final boolean retryOnFailure;
     final boolean showError;
+    /**
+     * Longest time the login flow waits for the locale strings before it continues without them.
+     */
+    private static final long LOCALE_WAIT_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whatever ends the wait for the locale strings first: the fetch, the timeout or an
+     * exception. Anything that comes later is ignored.
+     */
+    private final AtomicBoolean localeWaitOver = new AtomicBoolean(false);
+    private final Runnable localeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocaleTimeout();
+        }
+    };
 
     @Override
     public void success(SettleUserDebt settleUserDebt, Response response) {
@@ -51,33 +72,33 @@
             // A stored preference wins; the resource boolean is only the default when no value is
             // stored.
             if (Prefs.with(this.splashActivity).getBoolean("enable_dynamic_locale_translations", this.activity.getResources().getBoolean(R.bool.enable_dynamic_locale_translations))) {
-                final SplashNewActivity splashNewActivity = this.splashActivity;
-                final Activity activity = this.activity;
-                final boolean retryOnFailure = this.retryOnFailure;
-                final boolean showError = this.showError;
+                // The timeout is posted before the fetch starts, so that a fetch that reports back
+                // at once can still remove it.
+                this.handler.postDelayed(this.localeTimeout, LOCALE_WAIT_MILLIS);
                 // Continue with the login flow whether or not the locale strings could be fetched
-                LocaleFetcherUtil.INSTANCE.fetchLocaleStrings(splashNewActivity, null, responseStr, new LatLng(this.splashActivity.getLocationFetcher().getLatitude(), this.splashActivity.getLocationFetcher().getLongitude()), new LocaleFetcherUtil.Callback() {
+                LocaleFetcherUtil.INSTANCE.fetchLocaleStrings(this.splashActivity, null, responseStr, new LatLng(this.splashActivity.getLocationFetcher().getLatitude(), this.splashActivity.getLocationFetcher().getLongitude()), new LocaleFetcherUtil.Callback() {
 
                     @Override
                     public void onComplete() {
-                        DialogPopup.dismissProgressDialog();
-                        splashNewActivity.proceedAfterAuth(activity, retryOnFailure, showError);
+                        proceedAfterLocaleWait();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        DialogPopup.dismissProgressDialog();
-                        splashNewActivity.proceedAfterAuth(activity, retryOnFailure, showError);
+                        proceedAfterLocaleWait();
                     }
                 });
-                // Returning here leaves proceedAfterAuth to the locale callback, so it runs once,
-                // after the fetch ends, and not twice.
+                // Returning here leaves proceedAfterAuth to the locale callback or the timeout,
+                // whichever comes first, so it runs once and not twice.
                 return;
             }
             this.splashActivity.proceedAfterAuth(this.activity, this.retryOnFailure, this.showError);
         } catch (Exception exception) {
             // A response that does not parse is handled like a failed request.
             exception.printStackTrace();
+            // When starting the locale fetch threw, its timeout must not proceed with the login
+            // on top of the retry or error below.
+            cancelLocaleWait();
             if (this.retryOnFailure) {
                 SplashNewActivity.retryAuthChannel(this.splashActivity);
             } else {
@@ -98,6 +119,31 @@
         }
     }
 
+    /**
+     * Continues the login flow once the wait for the locale strings ends; later calls do nothing.
+     */
+    private void proceedAfterLocaleWait() {
+        if (!this.localeWaitOver.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.localeTimeout);
+        DialogPopup.dismissProgressDialog();
+        this.splashActivity.proceedAfterAuth(this.activity, this.retryOnFailure, this.showError);
+    }
+
+    private void onLocaleTimeout() {
+        // The user has left the screen, so the timeout must not move the login forward.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        proceedAfterLocaleWait();
+    }
+
+    private void cancelLocaleWait() {
+        this.localeWaitOver.set(true);
+        this.handler.removeCallbacks(this.localeTimeout);
+    }
+
     AuthChannelCallback(SplashNewActivity splashActivity, Activity activity, boolean retryOnFailure, boolean showError) {
         this.splashActivity = splashActivity;
         this.activity = activity;
